An agent row can keep state from an earlier binding of the same views. Once the client has chosen an agent, the green heart can still react to a tap as an offer to pick that agent, because the behaviour from before the choice survives. Likewise, a row for an agent without a photo can end up showing the previous agent's portrait when that download finishes late. A rebound row should show and report only what fits its current agent, and a tap on a heart that offers nothing should count as a plain row tap. Profile, phone and favourite taps must keep working as they do now.

The row is a Groupie item whose bind method receives a binding that may already have served another agent, or the same agent at an earlier moment. Whatever bind does not set explicitly therefore stays as the last call left it. Two things in this row are set in one branch and never taken back in the others: the click listener on the heart and the pending image request on agentImage.

The heart has three states. If dataManager?.clientAgent equals the agent's code, the heart is green and visible. If clientAgent is some other value, the heart is hidden. Only the last branch, where no agent is chosen, calls imgHeart.setOnClickListener, and that listener sets clickAction to favt, performs the row click and resets clickAction. The green and hidden branches change the colour or the visibility but leave the listener alone, so a listener from an earlier bind survives into them.

Take an agent whose A_CD_AGENT is "1204". On the first bind clientAgent is null, so the heart is accent-tinted and gets the favt listener. The client then chooses this agent, clientAgent becomes "1204", and the same item is bound again to the same views. Under the present lines the heart turns green, but a tap on it still runs the old listener, and the row's click handler reads favt for an agent that is already chosen. Under the new lines the green branch clears the listener, so the tap falls through to the row and the handler reads none.

The effect differs when the views pass to a different item. The old listener is a closure over the item that created it, so it sets clickAction on that earlier item, while the handler probably looks at the item now in the row and finds none there. That case looks harmless, but only by luck, and it still lets one item write to another's state. AgentsFragment branches on the ClickAction values, so the value the row reports decides what the screen does next. Clearing the listener covers both cases.

Clearing needs more than setOnClickListener(null). On Android that call makes the view clickable even when the argument is null, so a heart treated only that way would swallow the tap and nothing would happen at all. I therefore set isClickable to false afterwards, and the touch goes on to the row as it does for an ordinary non-clickable child. The order of the two statements is essential, so the comment on the helper says why. When the heart later returns to the state that offers a choice, setting a real listener makes it clickable again, so nothing needs restoring by hand.

I could instead keep one permanent listener and check clientAgent inside it at tap time. That would still consume the touch in the green state, and the listener would have to imitate a plain row tap by hand. It would also put the three-way decision in two places. Deciding once in bind, next to the colour and visibility, keeps each heart state complete in its own branch.

The hidden heart cannot be tapped, so clearing its listener changes nothing visible at that moment. I clear it anyway, because a hidden view that still holds a listener keeps a reference to the earlier item for no reason, and because both branches without an offer then follow the same rule. The comparison itself stays as it is. A missing clientAgent together with a missing agent code still counts as equal and gives the green heart, and what such an agent should show is a separate question.

Setting a listener and taking it back now form a pair, so I give the pair two small private functions, reportTap and leaveTapToRow, beside clickAction. The sequence of set, perform the row click and reset is currently written out three times, for the profile link, the heart and the phone. Moving it into reportTap means that the comment about the order belongs to the only copy. The profile link and the phone pass viewProfile and call, set their listener on every bind as before, and report the same values as before.

The photo has the same kind of fault. When the agent has a photo, the Picasso chain ends in into(agentImage), and Picasso replaces any older request for that ImageView by itself. When there is no photo, the else branch only calls setImageResource with the portrait placeholder. Picasso is not told about that, so a request still running for the previous agent remains tied to agentImage and delivers its bitmap when it completes.

Suppose the row first belongs to an agent with a photo on a slow connection, and is then bound to an agent whose photo is missing before the download ends. Under the present lines the placeholder appears, and then the first agent's portrait replaces it beside the second agent's name. Under the new lines Picasso.get().cancelRequest(agentImage) drops that request first, and the placeholder stays. If no request is pending, the cancel call does nothing, so a fresh row is unaffected. I cancel only in this branch, because the other one already gets it from into.

One limit remains. The heart reflects clientAgent at the time of binding, so a row already on screen keeps its favt offer until it is bound again after the choice. The code that handles the choice probably refreshes the list, and that still has to be checked, but it is outside what this row can decide alone.

A test should bind one item twice to the same binding, first with clientAgent null and then with it equal to the agent's code, and check that the heart has no click listener and is not clickable. It should go back to null as well and check that a heart tap reports favt during the row click and none afterwards. A second test should bind an agent with a photo, rebind the views to one without before the load completes, and check that the placeholder remains. Profile and phone taps deserve one check each, since they now go through the shared function.

@@ -3,9 +3,11 @@
  * heart control and a profile link tinted with the app accent color. When the profile link, the
  * heart or the phone is tapped, the handler sets clickAction, calls performClick on the whole row,
  * and then resets clickAction to none. Whatever handles the row's click can therefore read
- * clickAction during that call to tell which control was tapped. The data manager, prefs and app
- * defaults are taken from the application context only when it is a VPBaseApplication; otherwise
- * each is null.
+ * clickAction during that call to tell which control was tapped. The row's views are reused, so
+ * bind also takes back what an earlier bind left on them: a heart that offers nothing has no
+ * listener and leaves its tap to the row, and a pending photo request is cancelled when the agent
+ * has no photo. The data manager, prefs and app defaults are taken from the application context
+ * only when it is a VPBaseApplication; otherwise each is null.
  */
 package org.vp.android.apps.search.ui.connect.agents
 
@@ -72,6 +74,33 @@
      * This holds none except during the synchronous performClick inside a child view's listener.
      */
     var clickAction: ClickAction = ClickAction.none
+
+    /**
+     * This makes a tap on the control fire the click of the whole row, with clickAction telling
+     * which control was tapped. Setting the listener also makes the control clickable again after
+     * an earlier leaveTapToRow.
+     */
+    private fun reportTap(control: View, row: View, action: ClickAction) {
+        control.setOnClickListener {
+            // The order matters: the action is set first, then the row click fires, then the
+            // action is reset, so that a later plain row tap reads none.
+            clickAction = action
+            row.performClick()
+            clickAction = ClickAction.none
+        }
+    }
+
+    /**
+     * This takes back the listener that an earlier bind may have set on a reused view, so that a
+     * tap on the control counts as a plain row tap. setOnClickListener makes the view clickable
+     * even when it is given null, so isClickable has to be turned off after it; otherwise the
+     * control would swallow the tap.
+     */
+    private fun leaveTapToRow(control: View) {
+        control.setOnClickListener(null)
+        control.isClickable = false
+    }
+
     override fun bind(viewBinding: AgentTableViewCellBinding, position: Int) {
         val itemView = viewBinding.root
         val accentColor = ColorHelper.parseColor(appDefaults?.getAppValueAsString("DEFAULT_ICON_TINT"))
@@ -101,13 +130,7 @@
         profileLabel.setTextColor(accentColor)
 
         //setting listeners
-        profileLabel.setOnClickListener {
-            // The order matters: the action is set first, then the row click fires, then the
-            // action is reset, so that a later plain row tap reads none.
-            clickAction = ClickAction.viewProfile
-            itemView.performClick()
-            clickAction = ClickAction.none
-        }
+        reportTap(profileLabel, itemView, ClickAction.viewProfile)
         // The profile link is hidden whenever isStringValid accepts the agent's disable flag.
         if (StringHelper.isStringValid(a_DISABLE_DETAILPAGE)) {
             profileLabel.visibility = View.GONE
@@ -116,24 +139,22 @@
         }
         // There are three heart states: if the client's chosen agent is this agent, the heart is
         // green; if another agent is chosen, the heart is hidden; if no agent is chosen, it is
-        // accent-tinted and tapping it reports favt. Kotlin's nullable equals treats null as equal
-        // to null, so a missing clientAgent together with a missing agent code takes the green
-        // branch.
+        // accent-tinted and tapping it reports favt. Only the last state has a tap of its own, so
+        // the other two take back a listener that an earlier bind may have set. Kotlin's nullable
+        // equals treats null as equal to null, so a missing clientAgent together with a missing
+        // agent code takes the green branch.
         if (dataManager?.clientAgent.equals(a_CD_AGENT)) {
             imgHeart.setColorFilter(Color.GREEN)
             imgHeart.visibility = View.VISIBLE
+            leaveTapToRow(imgHeart)
         } else if (dataManager?.clientAgent != null) {
             // hide the heart icon
             imgHeart.visibility = View.GONE
+            leaveTapToRow(imgHeart)
         } else {
             imgHeart.visibility = View.VISIBLE
             imgHeart.setColorFilter(accentColor)
-            //setting a listener
-            imgHeart.setOnClickListener {
-                clickAction = ClickAction.favt
-                itemView.performClick()
-                clickAction = ClickAction.none
-            }
+            reportTap(imgHeart, itemView, ClickAction.favt)
         }
         if (StringHelper.intValue(dataManager?.clientAgent) > 0) {
             StringHelper.intValue(a_CD_AGENT)
@@ -160,17 +181,17 @@
                 .onlyScaleDown()
                 .into(agentImage)
         } else {
+            // A request from an earlier bind may still be running for this view. Picasso replaces
+            // it only when a new load starts, so it is cancelled here; otherwise the previous
+            // agent's photo could arrive later and cover the placeholder.
+            Picasso.get().cancelRequest(agentImage)
             agentImage.setImageResource(Globals._NO_PHOTO_IMAGE_PORTRAIT)
         }
         viewBinding.agentName.text = a_FULLNAME
         viewBinding.officeName.text = o_NM_OFFICE
         primaryPhone.text = a_PRIMARYPHONE
         primaryPhone.setTextColor(itemView.context.resources.getColor(R.color.phoneColor))
-        primaryPhone.setOnClickListener {
-            clickAction = ClickAction.call
-            itemView.performClick()
-            clickAction = ClickAction.none
-        }
+        reportTap(primaryPhone, itemView, ClickAction.call)
     }
 
     override fun initializeViewBinding(view: View): AgentTableViewCellBinding {
